Setting Photoshop metadata by property name and text gets around rules that the dedicated setters enforce. Urgency "9" and category "ABCD" are not checked against their limits, although setUrgency and setCategory refuse the same values. Color mode given as text is meant to be refused, but the lookup misses it and it is stored as a plain string.

The text route should refuse these inputs with the same exceptions and messages the class already uses, whatever the case of the key. Valid values, urgency text that is not a number, and all other properties should behave as they do now. Otherwise invalid metadata gets in unnoticed.

The class has two ways in for the same data. One is the set of dedicated setters such as setUrgency, setCategory and setColorMode, and the other is setProperty with a key and a text value. The dedicated setters carry the rules about what is allowed. The text route is supposed to respect at least some of them, and in three cases it does not.

The clearest fault is color mode. The switch in setProperty has a branch that throws InvalidXmpStructureException with "Color mode should be recognized before", so the intention is plain. The key is lower-cased before MODE_KEYS is asked for its index, but the map is built with "photoshop:colorMode", which has a capital M. A lower-cased key can never equal that entry, so unless the map itself ignores case, which I doubt given that the caller lower-cases first, the branch is dead.

Take setProperty("photoshop:ColorMode", "3"). Today the key becomes "photoshop:colormode", the lookup finds nothing, the default branch runs and "3" goes to super.setProperty as ordinary text. The value then sits where setColorMode would have put a LongValue. With the new lines the key matches PhotoshopProperties.COLOR_MODE regardless of case and the existing exception is thrown before anything is stored.

Urgency does reach its branch, because that entry is all lower case, but the branch only hands the text to setLongProperty. Nothing there looks at MIN_URGENCY or MAX_URGENCY, and a general helper for numbers has no reason to know about them. So setProperty("photoshop:Urgency", "9") goes through as the number 9, while setUrgency(9) throws ArgumentOutOfRangeException with the valid range in its message. Afterwards both throw that same exception.

Category is not in the map at all, so text for it takes the default branch. "ABCD" is stored through setProperty and refused by setCategory, which limits the value to 3 characters. Null and empty values pass in setCategory, and they have to keep passing on the text route as well, so I want one check that serves both rather than a second condition that could differ in some small way.

The smallest repair for color mode would be to correct the one letter in the map. That works, but it leaves the trap in place: a literal that must be lower case, an index that must match a position, and a key constant elsewhere that must spell the same name. I prefer comparing the incoming key with the PhotoshopProperties constants through equalsIgnoreCase. The setters already store under those constants, so each name is written once. MODE_KEYS and its import then have no use left in this class and can go.

This rests on one assumption: that URGENCY, COLOR_MODE and CATEGORY hold the names their identifiers suggest, with the photoshop prefix. For urgency that means the constant equals "photoshop:urgency" apart from case, which is what the map holds now. It is very probably so, and worth a glance at the constants before merging.

Another option for color mode is to parse the text and store a number, as urgency does. I decide against it. The existing comment says color mode is not accepted as a raw string value and points to setColorMode, and the exception is already written. Making a stated rule work is a fix, whereas accepting the text would be a new rule. The documentation of setColorMode should say that the text form is refused, so that a caller who meets the exception knows where to go.

For the shared rules I move the two conditions into private methods, checkCategory and checkUrgency, and let the setters call them. The bounds stay exactly as they are: urgency 1 and 8 are accepted, 0 and 9 are refused, three characters of category pass and four do not. The argument names and message texts in the exceptions stay too, so code that uses the setters sees no difference. checkUrgency takes a long, since text can hold a number that does not fit an int and a narrowing cast could turn it into something that looks valid.

The text of an urgency needs a little care because setLongProperty does the real parsing. I do not want to change what happens to text that is not a number, so the check parses only in order to compare. If the value is null or Long.parseLong rejects it, the check returns quietly and setLongProperty receives the text as it does today, with whatever outcome it has now. I trim before parsing, because setLongProperty may tolerate surrounding spaces, and " 9 " should not slip past for that reason.

A valid urgency keeps its present path entirely. For "5" the check finds a number between 1 and 8, and then setLongProperty is called with the same key and the same text as before. I deliberately leave the key as the caller spelled it. Storing under the constant instead might look tidier, but it would change where a value written under another spelling is found, and that is a separate question.

The order of work matters for refused values. Each check runs before the call that stores, so a refused value never replaces one that was set earlier. The null or empty key guard at the top of setProperty also remains first. This means equalsIgnoreCase always gets a real key, and a missing key still produces the exception it produces now.

The effect on callers is limited but real. The schema factory creates this class through its no-argument constructor, which is untouched. Whatever then fills the object from an existing packet probably uses the text route, and it will now meet exceptions for a long category, an urgency out of range, or color mode passed as text. The message "should be recognized before" suggests that such a reader is expected to call setColorMode itself. That still has to be checked, since until now a reader that forgot would have gone unnoticed.

Tests should pin the text route against the setters. Color mode "3" should throw InvalidXmpStructureException under the normal spelling, all lower case and all upper case. Urgency "0", "9" and " 9 " should throw ArgumentOutOfRangeException, while "1" and "8" are stored as numbers. Category "ABC", an empty string and null should pass, and "ABCD" should throw. One more case should set a valid urgency, attempt "9", and confirm the first value is still there, and an unrelated property such as the city should still be stored as plain text.

@@ -5,7 +5,6 @@
 import com.aspose.omr.System.DateTimeTicks;
 import com.aspose.omr.internal.NotSupportedException;
 import com.aspose.omr.System.StringHelper;
-import com.aspose.omr.flags.KeyIndexMap;
 import com.aspose.omr.valuetypes.DateValue;
 import com.aspose.omr.valuetypes.LongValue;
 import com.aspose.omr.valuetypes.StringValue;
@@ -30,9 +29,9 @@
 	*/
 	public static final int MIN_URGENCY = 1;
 	/** 
-	 Mapping of supported keys
-	*/
-	private static final KeyIndexMap MODE_KEYS = new KeyIndexMap("photoshop:urgency", "photoshop:colorMode");
+	 Maximum number of characters in the category
+	*/
+	private static final int MAX_CATEGORY_LENGTH = 3;
 	/** 
 	 Initializes a new instance of the {@link PhotoshopMetadata} class.
 	*/
@@ -44,7 +43,10 @@
 	}
 	
 	/** 
-	 Sets the property value by specified name
+	 Sets the property value by specified name. The text form follows the same rules as the
+	 dedicated setters: the urgency has to lie between {@link #MIN_URGENCY} and
+	 {@link #MAX_URGENCY}, the category is limited to 3 characters, and the color mode is not
+	 accepted as text at all. The keys of these three properties are recognized in any case.
 	 
 	 @param key The name of property
 	 @param value The value of property
@@ -56,27 +58,28 @@
 		if (StringHelper.isNullOrEmpty(key))
 			throw new ArgumentNullException("key", "Photoshop property could not be null");
 
-		// The key is lower-cased before the lookup, so callers may pass the urgency key in any
-		// case.
-		switch(MODE_KEYS.indexOf(StringHelper.toLowerCase(key)))
+		// The key is compared without regard to case, and against the same constants that the
+		// dedicated setters store under, so each name is spelled in one place only.
+		if (PhotoshopProperties.COLOR_MODE.equalsIgnoreCase(key))
 		{
-			// Index 0 is photoshop:urgency. Its text is handed to setLongProperty rather than
-			// stored as a plain string.
-			case 0:
-				// Parse integral value
-				setLongProperty(key, value);
-				break;
-			
-			// Use setColorMode instead; it stores the code as a number.
-			case 1:
-				// Color mode is not accepted as a raw string value
-				throw new InvalidXmpStructureException("Color mode should be recognized before");
-			
-			default:
-				super.setProperty(key, value);
-				break;
-		
+			// Color mode is not accepted as a raw string value. Use setColorMode instead; it
+			// stores the code as a number.
+			throw new InvalidXmpStructureException("Color mode should be recognized before");
 		}
+
+		if (PhotoshopProperties.URGENCY.equalsIgnoreCase(key))
+		{
+			checkUrgencyText(value);
+			// Parse integral value. The text is handed to setLongProperty rather than stored as
+			// a plain string.
+			setLongProperty(key, value);
+			return;
+		}
+
+		if (PhotoshopProperties.CATEGORY.equalsIgnoreCase(key))
+			checkCategory(value);
+
+		super.setProperty(key, value);
 	}
 	
 	/** 
@@ -106,10 +109,7 @@
 	*/
 	public final void setCategory(String value)
 	{
-		// Null and empty values pass. Anything longer than 3 characters throws, so "ABC" is
-		// accepted and "ABCD" is not.
-		if (!StringHelper.isNullOrEmpty(value) && value.length() > 3)
-			throw new ArgumentOutOfRangeException("category", "Category is limited to 3 characters");
+		checkCategory(value);
 		setProperty(PhotoshopProperties.CATEGORY, new StringValue(value));
 	}
 	
@@ -124,7 +124,8 @@
 	}
 	
 	/** 
-	 Sets the property {@link PhotoshopProperties#COLOR_MODE}
+	 Sets the property {@link PhotoshopProperties#COLOR_MODE}. The text form,
+	 {@link #setProperty(String, String)}, refuses this property.
 	 
 	 @param colorMode The value of property
 	*/
@@ -288,10 +289,59 @@
 	*/
 	public final void setUrgency(int urgency)
 	{
+		checkUrgency(urgency);
+		// Stored as a LongValue, the same numeric type used for the color mode.
+		setProperty(PhotoshopProperties.URGENCY, new LongValue(urgency));
+	}
+	
+	/** 
+	 Checks the length of the category
+	 
+	 @param value The category to check
+	*/
+	private static void checkCategory(String value)
+	{
+		// Null and empty values pass. Anything longer than 3 characters throws, so "ABC" is
+		// accepted and "ABCD" is not.
+		if (!StringHelper.isNullOrEmpty(value) && value.length() > MAX_CATEGORY_LENGTH)
+			throw new ArgumentOutOfRangeException("category", "Category is limited to 3 characters");
+	}
+	
+	/** 
+	 Checks the range of the urgency
+	 
+	 @param urgency The urgency to check
+	*/
+	private static void checkUrgency(long urgency)
+	{
 		// Both bounds are inclusive: 1 and 8 are accepted, while 0 and 9 throw.
 		if (urgency < MIN_URGENCY || urgency > MAX_URGENCY)
-				throw new ArgumentOutOfRangeException("urgency", StringHelper.format("Valid range is from {0} to {1}", new Object[]{Integer.valueOf(MIN_URGENCY), Integer.valueOf(MAX_URGENCY)}));
-		// Stored as a LongValue, the same numeric type used for the color mode.
-		setProperty(PhotoshopProperties.URGENCY, new LongValue(urgency));
+			throw new ArgumentOutOfRangeException("urgency", StringHelper.format("Valid range is from {0} to {1}", new Object[]{Integer.valueOf(MIN_URGENCY), Integer.valueOf(MAX_URGENCY)}));
+	}
+	
+	/** 
+	 Checks the range of the urgency given as text. Text that is not an integral number passes,
+	 because setLongProperty decides what happens to it.
+	 
+	 @param value The text of the urgency to check
+	*/
+	private static void checkUrgencyText(String value)
+	{
+		if (value == null)
+			return;
+
+		long urgency;
+		try
+		{
+			// Surrounding spaces must not hide a number that is out of range.
+			urgency = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// There is no number to compare with the bounds.
+			return;
+		}
+
+		checkUrgency(urgency);
 	}
 }
